When a search in the category app picker matches nothing, the list shows an empty-search row that carries no data at all. The row cannot tell the user what they searched for. Because every empty-search row counts as equal in content, typing a different query that still finds nothing never refreshes that row. The row should be able to carry the query that produced no results, and a changed query should refresh it. Code that builds the row without a query must keep working exactly as it does today.

Today the empty-search factory builds a row with only viewType set to 3. Its areItemsTheSame compares view types, and its areContentsTheSame simply returns true. The doc comment says so plainly: the row carries no data, so any two such rows are equal in both identity and content. The list diff callback delegates straight to these two methods. So whenever the old and new lists both end in an empty-search row, the diff decides nothing changed and the bound view is left untouched.

That is fine while the row only shows a fixed "nothing found" message. It blocks the obvious next step, though: a message that names the query, such as telling the user that "abc" matched no apps. The row has no field to hold the text. Even if the adapter got the text some other way, it would not be asked to rebind as the user keeps typing, because the diff reports equal contents.

I want the row to carry an optional query string, next to the existing app, selected, iconHeight and section fields, package-private like them so the adapter can read it directly. I will add a second factory that takes the query and keep the no-argument factory, delegating it with null. The list builder currently calls the no-argument form, and that call has to compile and behave exactly as before. Changing the existing signature would force every caller to change at once, and an overload avoids that.

For identity I keep the current rule: any two empty-search rows are the same item, since there is only ever one such slot and it should be updated in place, not removed and inserted. Content becomes a comparison of the query text with TextUtils.equals, the same null-safe helper the section row already uses for its section text. That keeps the style consistent, and it treats two null queries as equal.

One edge case is how null relates to the empty string. A search field can easily report "" where another path passes nothing. I do not want asEmptySearch() and asEmptySearch("") to differ in content, which would cause a pointless rebind. So the factory stores null whenever TextUtils.isEmpty(query) holds. Then "no query" has one representation, and the field comment can honestly say it is null when there is none. Whitespace-only queries I leave as they are. Whether to trim is a decision for whoever produces the query, and this class should not quietly rewrite it.

Consider two examples. Under the present lines, an empty-search row built while the user has typed "ab", followed by one built for "abc", gives areItemsTheSame true and areContentsTheSame true, so nothing rebinds. Under the new lines, asEmptySearch("ab") against asEmptySearch("abc") still gives areItemsTheSame true, but areContentsTheSame now gives false, so the row rebinds and can show the new text. asEmptySearch() against asEmptySearch("") stores null on both sides, so areContentsTheSame stays true, which matches today's behaviour for the existing call.

Apart from the new code, two comments need attention. The doc on the old factory claims the row carries no data. That stops being true of the class, so I rewrite it to describe the no-query form and point to the new factory. The new factory gets a doc that states the identity and content rules. The file header lists the three row kinds. I extend it to mention that the empty-search row may carry its query, so the header stays accurate. App and section rows are not touched.

A test should pin down four things. Two empty-search rows with different non-empty queries are the same item but differ in content. Two rows with equal queries match in content. The no-argument row equals a row built with "" in both respects. And query is null in both of those cases. The adapter still has to be checked to see whether it wants to show the text. Until it reads the field, the only visible effect is a rebind when the query changes, and no existing caller passes a query yet.

@@ -1,6 +1,7 @@
 /*
  * Rows for the category app-selection list: app rows, section headers and an empty-search row,
- * told apart by viewType 1, 2 and 3. Each factory returns an anonymous subclass with its own
+ * told apart by viewType 1, 2 and 3. The empty-search row may carry the query that matched
+ * nothing. Each factory returns an anonymous subclass with its own
  * identity and content rules for list diffing.
  */
 package com.miui.home.launcher.allapps.category;
@@ -20,6 +21,8 @@
     boolean selected;
     int iconHeight;
     String section;
+    /** Query text of an empty-search row, or null when it has none. */
+    String query;
 
     /**
      * Two app rows are the same item when their component keys match. Their contents match only if
@@ -69,9 +72,19 @@
     }
 
     /**
-     * Carries no data, so any two empty-search rows are equal in both identity and content.
+     * An empty-search row without query text; see {@link #asEmptySearch(String)}.
      */
     static AdapterItem asEmptySearch() {
+        return asEmptySearch(null);
+    }
+
+    /**
+     * An empty-search row that remembers the query which matched no apps, so the row can name it.
+     * Any two empty-search rows are the same item. Their contents match only if the query text is
+     * equal, so typing a different query that still finds nothing rebinds the row. A null or empty
+     * query means no query text, and two such rows match in content.
+     */
+    static AdapterItem asEmptySearch(String query) {
         AdapterItem item = new AdapterItem() {
             @Override
             public boolean areItemsTheSame(@NonNull AdapterItem t) {
@@ -80,10 +93,11 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AdapterItem t) {
-                return true;
+                return TextUtils.equals(this.query, t.query);
             }
         };
         item.viewType = 3;
+        item.query = TextUtils.isEmpty(query) ? null : query;
         return item;
     }
 
